The course material picker accepts at most 20 materials, but a screen only finds that out when the user taps one too many and gets the limit toast. Nothing tells it beforehand how much room is left, so it can neither show a running figure nor dim the rows that would be refused. Screens should be able to observe how many more materials can still be picked, starting from the full allowance and never going below zero, and to ask whether tapping a given material would be accepted. Selecting, deselecting, replacing and the toast must behave as they do today.

The limit lives in one place today: the else branch of `toggleSelection`, where `map.size >= 20` leads to the toast and an early return. That is a refusal after the fact. The number 20 is a bare literal inside that condition, so a screen that wants to warn the user earlier has to repeat it and redo the subtraction on the map, with nothing to keep the two in step.

Two questions need an answer, and they are slightly different. A label wants a number that changes over time, which suits LiveData, as the selected map and the selected count in this view model are offered that way. A row wants a yes or no for its own item, and the number alone is not enough for that: at 20 selected the remaining count is 0, yet a row that is already selected must stay tappable, because deselecting always works. So I want both a published remaining count and a `canSelect` method beside `isSelected`, which the directory fragment already calls for its rows.

Both should come from one calculation. I put the limit in a private constant, `MAX_SELECTED_COUNT`, and the subtraction in a small private function, `remainingFor`, that takes the map or null. `canSelect` is then true if the item is selected or `remainingFor` is above 0. `toggleSelection` can ask `canSelect` instead of comparing sizes itself, so what a row is told and what a tap does cannot drift apart. In that branch the item is known not to be selected, so the question reduces to whether there is room, exactly the opposite of the present comparison.

Concretely, with 19 entries and a new item, the present condition is 19 >= 20, false, and the item goes in. With the new lines the remaining count is 1, `canSelect` is true, the item goes in, and observers then receive 0. With 20 entries and a new item, 20 >= 20 holds today, so the toast appears and the map is left alone. Under the new lines the remaining count is 0, `canSelect` is false, and the same toast and return follow. Tapping one of the 20 selected items removes it in both cases, and afterwards observers receive 1.

`replaceSelection` is the awkward case. It refills the map without checking the limit, and its comment says so on purpose. Given a list of 25 distinct items, the map holds 25 and a plain subtraction yields -5, which no label should show. I clamp at 0 with `maxOf`. Deselecting one then leaves 24 and still 0, and only on reaching 19 does the number become 1. That matches what `toggleSelection` does, since it refuses additions at any size of 20 or more. Truncating the incoming list instead would change what callers get, so I leave that alone.

The number has to be refreshed wherever the map is published, and the two methods I am touching each end with the same assignment to `selectedItems`. I replace both with one private `publishSelection`. The map is assigned first and the count second, so an observer of the count already finds the matching map in place, including on the very first selection. The reverse holds less well: an observer of the map that reads the count's current value during that call would see the previous number. Such an observer should ask `canSelect`, which reads the map directly and is right at that moment.

Re-entrancy is worth a thought, since an observer of the map may itself call `toggleSelection`. Because `remainingFor` runs after the map has been dispatched and reads the size of the same mutable instance, the outer call computes the number from the final contents. It may publish the same value twice, which is harmless.

I considered deriving the count with a LiveData transformation on the map. It would have no value before the first selection and would only be kept current while something observes it, so a plain read could return null or a stale number. A field of its own that starts at 20 avoids both. The cost is that any code assigning the map's LiveData directly would bypass the count; whether such code exists still has to be checked. I expose the count as `LiveData` and not `MutableLiveData`, because it is purely derived and no caller has a reason to write it. That needs one more import.

Giving the field its starting value means a `setValue` during construction, which must happen on the main thread. The fragments obtain the model through `viewModels`, so that probably always holds, but a plain unit test will need the usual rule that runs LiveData work immediately. I also leave the limit fixed and do not make it a constructor parameter: the `selectLimit` string probably states the number, and one fragment builds the model with no arguments.

Tests should pin the starting value of 20, the step from 1 to 0 at the twentieth item, and a refused twenty-first that leaves both the map and the count as they were. They should also check that `canSelect` is true for a selected item and false for a new one at the limit, that replacing with 25 items gives 0, and that replacing with null brings the count back to 20.

@@ -1,10 +1,14 @@
 /*
  * Holds the chosen materials in a map keyed by getId and exposes it as LiveData, together with a
  * select-all event and a count that callers set. Every change reassigns the same map instance to
- * its LiveData so that observers are notified. toggleSelection limits the map to 20 entries.
+ * its LiveData so that observers are notified. toggleSelection limits the map to
+ * MAX_SELECTED_COUNT entries. The number of entries it still accepts is published whenever the map
+ * is, and canSelect answers the same question for a single item. replaceSelection is not limited,
+ * so the map can grow past the limit; the published number is 0 in that case.
  */
 package com.bytedance.ep.m_teaching_share.fragment.course_material.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -15,6 +19,11 @@
 import com.bytedance.ep.utils.ContextSupplier
 
 class SelectedMaterialViewModel : ViewModel() {
+
+    companion object {
+        // 最多可选择的课件数量
+        private const val MAX_SELECTED_COUNT = 20
+    }
 
     // 已选择的课件列表
     private val selectedItems = MutableLiveData<MutableMap<Any, ISelectableData>>()
@@ -28,21 +37,25 @@
     private val selectedCount = MutableLiveData<Int>()
     val selectedCountLiveData: MutableLiveData<Int>
         get() = selectedCount
+    // 还可以选择的课件数量
+    private val remainingCount = MutableLiveData<Int>().apply { value = MAX_SELECTED_COUNT }
+    val remainingCountLiveData: LiveData<Int>
+        get() = remainingCount
 
     fun toggleSelection(selectable: ISelectableData) {
         val map: MutableMap<Any, ISelectableData> = selectedItems.value ?: mutableMapOf()
         if (isSelected(selectable)) {
             map.remove(selectable.getId())
         } else {
-            // Removing an entry always succeeds, but adding a 21st shows the limit toast and
-            // returns with the map unchanged.
-            if (map.size >= 20) {
+            // Removing an entry always succeeds, but adding one beyond MAX_SELECTED_COUNT shows
+            // the limit toast and returns with the map unchanged.
+            if (!canSelect(selectable)) {
                 ToastUtils.showToast(ContextSupplier.applicationContext, UiUtils.getString(com.bytedance.ep.m_teaching_share.R.string.selectLimit))
                 return
             }
             map[selectable.getId()] = selectable
         }
-        selectedItems.value = map
+        publishSelection(map)
     }
 
     fun getNormalCount(): Int {
@@ -73,6 +86,12 @@
         return selectedItems.value?.containsKey(selectable.getId()) == true
     }
 
+    fun canSelect(selectable: ISelectableData): Boolean {
+        // True when toggleSelection would accept the item. A selected item can always be toggled
+        // off, so it counts as selectable even when the limit is reached.
+        return isSelected(selectable) || remainingFor(selectedItems.value) > 0
+    }
+
     fun selectAll() {
         // Only fires the event; observers carry out the selection.
         selectAllTrigger.value = true
@@ -85,11 +104,22 @@
 
     fun replaceSelection(selected: List<ISelectableData>?) {
         val map = selectedItems.value ?: mutableMapOf()
-        // Refills the existing map without the 20-item check of toggleSelection; a null list
+        // Refills the existing map without the limit check of toggleSelection; a null list
         // leaves the selection empty.
         map.clear()
         selected?.forEach { map[it.getId()] = it }
+        publishSelection(map)
+    }
+
+    private fun publishSelection(map: MutableMap<Any, ISelectableData>) {
+        // The map goes first, so that observers of the remaining count already find it in place.
         selectedItems.value = map
+        remainingCount.value = remainingFor(map)
+    }
+
+    private fun remainingFor(map: Map<Any, ISelectableData>?): Int {
+        // Never negative, although replaceSelection can leave more entries than the limit.
+        return maxOf(0, MAX_SELECTED_COUNT - (map?.size ?: 0))
     }
 
 }
